Tapping to place, erase or pick a colour sometimes acts on the wrong cube. The pick ray is sampled every 0.01 units and each sample is rounded to a cell. A ray passing close to an edge can jump diagonally between cells, missing a cube it clips. It can also put a new cube where it only touches the hit cube along an edge. Each tap also costs thousands of samples. Picking should visit exactly the cells the ray crosses, in order. It should keep today's rules for the three tools, for starting one unit from the camera, and for the distance limit.

Today both placeBlock and canPlaceAt find their target the same way. They take the camera's pick ray and start at t = 1. Each step builds a fresh Vector3 at origin plus direction times t and rounds each component with Math.round. Then t grows by 0.01, until t reaches VoxelMap.MAX_SIZE. The rounding means cell i covers i - 0.5 up to i + 0.5 on each axis. Samples outside the grid are skipped until an empty cell has been seen; after that, leaving the grid ends the march. An occupied cell counts as the hit. The last empty cell seen becomes the place target.

The weakness is that sampling decides which cells the ray touched, not geometry. Take a ray in the x–y plane whose direction is close to (0.7071, 0.7071, 0). Suppose it crosses x = 3.5 just before y = 3.5, so between the two crossings it really passes through cell (4,3). One sample can land at about (3.4995, 3.4935) and round to (3,3). The next lands near (3.5066, 3.5006) and rounds to (4,4). Cell (4,3) is never sampled. If a cube sits there, the tap goes straight past it. If the cube is at (4,4) instead, the new cube goes into (3,3), which shares only an edge with the hit cube. That is not the face the user tapped. Shrinking the step only narrows these gaps; it never closes them.

There is also a cost. The march can run up to MAX_SIZE / 0.01 steps and allocates a Vector3 for each. From the reset position (twice the grid size on each axis) the ray travels tens of units before it even reaches the grid. That is thousands of allocations per tap, and canPlaceAt runs the same loop on every mouse move.

I want an exact grid traversal instead: the usual cell-by-cell walk that advances along whichever axis reaches its next cell boundary first. The walk moves exactly one axis per step. So it visits every cell the ray passes through, in order, and the cell visited just before a hit always shares a face with the hit cube. That single property fixes both symptoms. The number of steps is bounded by the cells crossed, at most sizeX + sizeY + sizeZ. For a 16 grid that is under fifty steps, with no per-step allocation.

I considered just lowering the step or checking the diagonal neighbours after each jump. The first keeps the cost problem and only makes misses rarer. The second turns into a case analysis of which of up to six intermediate cells the ray might have crossed, which is the traversal done badly. Both placeBlock and canPlaceAt need the same answer, so I put the walk in one private helper, traceRay. It returns six ints: the hit cell, then the last empty cell before it, each -1, -1, -1 when absent. The two methods stop keeping their own copies of the loop.

The helper has to keep the present limits. Cells keep the Math.round convention, so the grid box on each axis runs from -0.5 to size - 0.5. I clip the ray against that box with the slab method, then take the larger of the box entry and 1 and the smaller of the box exit and MAX_SIZE. This keeps "start one unit from the camera" and "stop at MAX_SIZE". The old march also ignored points closer than t = 1 and stopped at MAX_SIZE, so a camera inside the grid behaves the same: the walk begins at the cell holding the point at t = 1. If the entry is not before the exit, the ray never meets the grid and the helper returns all -1s. The old march ends the same way, with nothing hit and placeX still -1.

A zero direction component needs care. If the origin lies outside that slab, the ray can never enter the grid, so I return at once. Otherwise that axis never constrains the interval, and its next boundary distance is Float.MAX_VALUE, so it is never chosen for a step. For the other axes the first boundary is cell + 0.5 when moving forward and cell - 0.5 when moving backward. The distance between boundaries is 1 / |direction component|. The entry cell is rounded from the entry point and clamped into the grid, because float error can put a point sitting on a boundary one cell outside.

The walk stops when the boundary distance passes the exit or the cell leaves the grid. Each empty cell overwrites the remembered place target. An occupied cell is recorded as the hit and returned immediately. This keeps the old rule that when nothing is hit, the target is the last empty cell inside the grid. That rule matters because the default branch of the switch still places a cube there when the ray only crosses empty space. The old march also stopped as soon as it left the grid after seeing an empty cell, so the recorded cell is the same kind of cell.

placeBlock then becomes a short dispatch. If there is a hit, tool -1 takes a snapshot and clears the cell, and tool 1 sends the cube's colour with sendBlockColor. Those are the same calls and the same order as before, and the snapshot still comes before the change. The switch after it is unchanged. Erase returns. Colour pick resets the UI to tool 0 whether or not anything was hit. Any other tool places a brush-coloured cube at the remembered cell when it lies inside the grid. The comment there said erase acted "during the march", which will no longer be true, so I reword it. The header comment of the class also says picking works "by marching a ray", and it needs the same correction.

canPlaceAt currently computes a placeX and throws it away, returning nothing. I give it a boolean result: whether a tap at that point has an empty cell to place into, which is exactly the condition the default branch tests. mouseMoved still calls it as a statement and still returns true, so nothing that reaches the editor through input changes. It just stops doing a long, useless march on every mouse move.

Here is what changes for the user, with values. For the near-diagonal ray above, with a cube only at (4,3,z), the old march samples (3,3) and then (4,4), never sees the cube, and may place a new cube further along. The new walk visits (3,3,z), then (4,3,z), reports the hit there, and places at (3,3,z), directly against the face the ray entered. For a ray straight down the x axis at y = 5, z = 5 toward a cube at (7,5,5), both versions hit (7,5,5) and place at (6,5,5). In the simple axis-aligned case the result is the same.

For tests, I would pin down a few cases. An axis-aligned ray hitting a cube and placing on the near face. A ray that grazes the corner of a cube between two samples, which must now hit it. A ray that misses the grid entirely, which must leave the place target at -1 so nothing is placed. A ray over an empty grid, which places in the last cell inside the grid along the ray. A camera inside the grid must still ignore cells closer than one unit. Every placed cube must differ from the hit cube by exactly one in exactly one coordinate. The erase and colour-pick tools should be checked to still snapshot before clearing and to reset the tool after a pick.

Nothing outside these methods needs to change. Ray is still used, Vector3 is still imported for the camera code, and no caller-facing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a libGDX voxel editor in which a camera orbits a grid of cubes held by VoxelMap. Touches
- * and keys place, erase or pick the color of cubes by marching a ray from the touch point. The
- * scene can be saved as a PNG screenshot or exported as an OBJ mesh with an MTL material file.
+ * and keys place, erase or pick the color of cubes by walking, in order, the grid cells that a ray
+ * from the touch point crosses. The scene can be saved as a PNG screenshot or exported as an OBJ
+ * mesh with an MTL material file.
  * create sets up lights, camera, key state and world, and then render draws the world and applies
  * any held key through handleKeys each frame. touchDown must reset the touch, drag and pinch
  * fields that touchDragged and touchUp read, and exportModel must call exportObj before
@@ -217,53 +218,104 @@
         return 0;
     }
 
+    /**
+     * Walks the grid cells crossed by the pick ray through (x, y), in order, between distance 1
+     * and VoxelMap.MAX_SIZE. Returns six ints: the first cube hit, then the last empty cell
+     * visited before it (or before the ray leaves the grid), each -1, -1, -1 when absent.
+     */
+    private int[] traceRay(int x, int y) {
+        int[] result = new int[]{-1, -1, -1, -1, -1, -1};
+        Ray ray = this.camera.getPickRay(x, y);
+        float[] origin = new float[]{ray.origin.x, ray.origin.y, ray.origin.z};
+        float[] dir = new float[]{ray.direction.x, ray.direction.y, ray.direction.z};
+        int[] size = new int[]{VoxelMap.sizeX, VoxelMap.sizeY, VoxelMap.sizeZ};
+        // Cell i covers i - 0.5 up to i + 0.5 on each axis, matching Math.round, so the ray is
+        // clipped to the box from -0.5 to size - 0.5.
+        float tEnter = 1.0f;
+        float tExit = (float) VoxelMap.MAX_SIZE;
+        for (int a = 0; a < 3; a++) {
+            float low = -0.5f;
+            float high = ((float) size[a]) - 0.5f;
+            if (dir[a] == 0.0f) {
+                if (origin[a] < low || origin[a] >= high) {
+                    return result;
+                }
+            } else {
+                float t0 = (low - origin[a]) / dir[a];
+                float t1 = (high - origin[a]) / dir[a];
+                tEnter = Math.max(tEnter, Math.min(t0, t1));
+                tExit = Math.min(tExit, Math.max(t0, t1));
+            }
+        }
+        if (tEnter >= tExit) {
+            return result;
+        }
+        int[] cell = new int[3];
+        int[] step = new int[3];
+        float[] tMax = new float[3];
+        float[] tDelta = new float[3];
+        for (int a = 0; a < 3; a++) {
+            // Clamped because rounding a point on the box boundary can land one cell outside.
+            cell[a] = Math.max(0, Math.min(size[a] - 1, Math.round(origin[a] + dir[a] * tEnter)));
+            if (dir[a] > 0.0f) {
+                step[a] = 1;
+                tMax[a] = (((float) cell[a]) + 0.5f - origin[a]) / dir[a];
+                tDelta[a] = 1.0f / dir[a];
+            } else if (dir[a] < 0.0f) {
+                step[a] = -1;
+                tMax[a] = (((float) cell[a]) - 0.5f - origin[a]) / dir[a];
+                tDelta[a] = -1.0f / dir[a];
+            } else {
+                step[a] = 0;
+                tMax[a] = Float.MAX_VALUE;
+                tDelta[a] = Float.MAX_VALUE;
+            }
+        }
+        float t = tEnter;
+        while (t < tExit && cell[0] >= 0 && cell[0] < size[0] && cell[1] >= 0 && cell[1] < size[1] && cell[2] >= 0 && cell[2] < size[2]) {
+            if (this.world.blocks[cell[0]][cell[1]][cell[2]] != null) {
+                result[0] = cell[0];
+                result[1] = cell[1];
+                result[2] = cell[2];
+                return result;
+            }
+            result[3] = cell[0];
+            result[4] = cell[1];
+            result[5] = cell[2];
+            // Steps along the one axis whose next cell boundary is nearest, so consecutive cells
+            // always share a face.
+            int a = 0;
+            if (tMax[1] < tMax[a]) {
+                a = 1;
+            }
+            if (tMax[2] < tMax[a]) {
+                a = 2;
+            }
+            t = tMax[a];
+            tMax[a] += tDelta[a];
+            cell[a] += step[a];
+        }
+        return result;
+    }
+
     private void placeBlock(int x, int y) {
-        // Marches along the pick ray in steps of 0.01 from t 1 up to VoxelMap.MAX_SIZE, rounding
-        // each point to the nearest cell.
-        Ray ray = this.camera.getPickRay(x, y);
-        int placeX = -1;
-        int placeY = -1;
-        int placeZ = -1;
-        float t = 1.0f;
-        while (t < ((float) VoxelMap.MAX_SIZE)) {
-            Vector3 pos = new Vector3();
-            pos.set(ray.direction);
-            pos.scl(t);
-            pos.add(ray.origin);
-            int ix = Math.round(pos.x);
-            int iy = Math.round(pos.y);
-            int iz = Math.round(pos.z);
-            // A point outside the grid before any empty cell is seen means the ray has not entered
-            // the grid yet, so the march continues. Once an empty cell has been recorded, a point
-            // outside means the ray has left the grid, so the march stops.
-            if (ix < 0 || ix >= VoxelMap.sizeX || iy < 0 || iy >= VoxelMap.sizeY || iz < 0 || iz >= VoxelMap.sizeZ) {
-                if (placeX != -1) {
-                    break;
-                }
-                t += 0.01f;
-            } else if (this.world.blocks[ix][iy][iz] != null) {
-                // Tool -1 erases the hit cube and tool 1 picks its color; any other tool
-                // places. The snapshot is taken before each change so the change can be undone.
-                if (this.world.getTool() == -1) {
-                    this.world.snapshot();
-                    this.world.blocks[ix][iy][iz] = null;
-                    break;
-                }
-                if (this.world.getTool() == 1) {
-                    sendBlockColor(ix, iy, iz);
-                }
-                break;
-            } else {
-                // Remembers the latest empty cell, which is the cell in front of a hit cube.
-                // Example: empty cells (3,3,3) and (3,3,4) followed by a cube at (3,3,5) leave
-                // (3,3,4).
-                placeX = ix;
-                placeY = iy;
-                placeZ = iz;
-                t += 0.01f;
-            }
-        }
-        // Erase has already acted during the march. A color pick returns the UI to tool 0 whether
+        // The hit cube is the first one the ray really enters, and the remembered empty cell is
+        // the one visited just before it, so the two share a face.
+        int[] trace = traceRay(x, y);
+        int placeX = trace[3];
+        int placeY = trace[4];
+        int placeZ = trace[5];
+        if (trace[0] != -1) {
+            // Tool -1 erases the hit cube and tool 1 picks its color; any other tool
+            // places. The snapshot is taken before each change so the change can be undone.
+            if (this.world.getTool() == -1) {
+                this.world.snapshot();
+                this.world.blocks[trace[0]][trace[1]][trace[2]] = null;
+            } else if (this.world.getTool() == 1) {
+                sendBlockColor(trace[0], trace[1], trace[2]);
+            }
+        }
+        // Erase has already acted above. A color pick returns the UI to tool 0 whether
         // or not a cube was hit. Any other tool places a brush-colored cube at the remembered
         // cell, which is the last empty cell inside the grid when the ray hit nothing.
         switch (this.world.getTool()) {
@@ -366,29 +418,12 @@
         }
     }
 
-    private void canPlaceAt(int x, int y) {
-        Ray ray = this.camera.getPickRay(x, y);
-        int placeX = -1;
-        float t = 1.0f;
-        while (t < ((float) VoxelMap.MAX_SIZE)) {
-            Vector3 pos = new Vector3(ray.direction);
-            pos.scl(t);
-            pos.add(ray.origin);
-            int ix = Math.round(pos.x);
-            int iy = Math.round(pos.y);
-            int iz = Math.round(pos.z);
-            if (ix < 0 || ix >= VoxelMap.sizeX || iy < 0 || iy >= VoxelMap.sizeY || iz < 0 || iz >= VoxelMap.sizeZ) {
-                if (placeX != -1) {
-                    return;
-                }
-                t += 0.01f;
-            } else if (this.world.blocks[ix][iy][iz] != null) {
-                return;
-            } else {
-                placeX = ix;
-                t += 0.01f;
-            }
-        }
+    /**
+     * Reports whether a tap at (x, y) has an empty cell to place into, using the same cell walk
+     * as placeBlock.
+     */
+    private boolean canPlaceAt(int x, int y) {
+        return traceRay(x, y)[3] != -1;
     }
 
     private void openMenu() {
